The door warning can be closed by touching it, but the close does not last. Updates keep arriving while a door stays open, and the very next one with any door still open puts the dialog straight back on screen. That makes the touch pointless for a driver who has already seen the warning. The touch should count as an acknowledgement of what was on screen. The dialog should stay hidden while only those openings, or fewer, are reported. It should come back when something new opens, and it should be fully reset once everything reports closed.

Today showOsdView has two paths. If all five values are zero, it calls hideDialogView. Otherwise it restarts the ten-second dispearRunnable and then shows or refreshes the dialog. onTouchEvent calls hideDialogView and then passes the event on to the default handling. That clears isShown, so the next showOsdView with any nonzero value takes the else branch, sets isShown back to true and calls show(). The comment on the timer says the dialog stays up as long as updates with an open door keep arriving, and the callers feed showOsdView from incoming door data, so repeated updates are the normal case. A touch therefore only hides the dialog until the next update.

Take lf=1 and the rest 0. The dialog shows the left-front image and the user touches it. isShown becomes false and the dialog is dismissed. The next update is again (1,0,0,0,0): the all-zero test fails, the timer is reposted, isShown is false, so show() runs and the same image reappears. From the user's point of view the touch did nothing.

What I want is for the touch to acknowledge the openings that were on screen at that moment. So I need two pieces of state. The first is the openings last drawn, kept in mCurrentState and set at the end of updateOsdView. The second is the openings the user dismissed, kept in mDismissedState, which is null when nothing is dismissed. updateOsdView already receives all five values and is the only place that sets the images, so recording the state there keeps it in step with the screen. In onTouchEvent I copy mCurrentState into mDismissedState, but only when isShown && isShowing() holds. That way a stray touch while nothing is up cannot plant a stale dismissal. Each update builds a fresh array and never mutates it, so sharing the reference between the two fields is safe.

The rule for suppression could be exact equality with the dismissed state. The trouble is that closing one of two open doors would then count as a change and pop the dialog up again. That is the opposite of useful, because closing a door is good news. So I use a subset test in a small helper, isDismissed. An update is suppressed when every nonzero value it reports was also nonzero in the dismissed state. Like updateOsdView, it treats any nonzero as open, so values other than 1 behave the same way.

A subset test on its own leaves a hole. If lf and rf are dismissed and rf then closes and opens again, the reopening is still a subset of the old dismissal and would stay hidden, even though it is a fresh event. To avoid that, every suppressed update narrows mDismissedState to exactly what is open now. Once rf reports closed, the dismissed set is just lf, so a later rf opening fails the test and shows the dialog.

Two more resets complete the rule. In the all-closed branch I set mDismissedState to null before hideDialogView, because once nothing is open, any later opening is news. In the show branch I also clear it, since the dialog is back on screen and any new touch will record a new dismissal. On the suppressed path I leave the timer alone and call neither show nor hide. The dialog is already hidden, and posting dispearRunnable there would only run hideDialogView against a hidden dialog, which resets a flag that is already false.

With the new lines, the earlier example goes differently. After the touch, mDismissedState is {1,0,0,0,0}. The update (1,0,0,0,0) passes isDismissed, so the dialog stays hidden and the dismissed state stays the same. An update (1,1,0,0,0) fails the test because rf is nonzero while the dismissed rf is 0. That clears the dismissal, reposts the timer, and shows both the left-front and right-front images. An update (0,0,0,0,0) at any point clears the dismissal and hides.

Callers keep the same calls. They construct the view, call showOsdView with five ints and call dismiss(). The one difference they will notice is the intended one: after a touch, repeated updates with the same or fewer openings no longer bring the dialog back. When the auto-hide timer ends the dialog, nothing is recorded as dismissed, because that path goes through hideDialogView and not onTouchEvent. So the timer keeps its old behaviour and the next open-door update shows the dialog again. A caller that calls dismiss() directly also records nothing, which seems right, since that is not a user acknowledgement.

The class comment at the top lists the ways the dialog closes and should also say that a touch keeps it closed until something new opens or everything closes. The onTouchEvent comment needs the same addition. The timer comment inside showOsdView stays true as written.

A test should pin these cases down. After show(1,0,0,0,0) and a touch, a repeat of (1,0,0,0,0) leaves isShown() false. A further (1,1,0,0,0) makes it true again. After touching with (1,1,0,0,0), the sequence (1,0,0,0,0) then (1,1,0,0,0) stays hidden and then shows. And (0,0,0,0,0) followed by (1,0,0,0,0) shows even after a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows which doors and the trunk are open, one image per opening. It closes itself on
  * any touch, when all five inputs report closed, or ten seconds after the last update that had
- * something open. The isShown flag records what this class requested and is checked together with
+ * something open. After a touch, updates that open nothing new keep it hidden until another door
+ * or the trunk opens or everything reports closed. The isShown flag records what this class
+ * requested and is checked together with
  * isShowing() before dismissing. showOsdView is the entry point, and it calls show() before
  * updateOsdView because the image fields are only looked up in onCreate, which the first show()
  * triggers.
@@ -36,6 +38,16 @@
 	ImageView mRightRear;
 	ImageView mTrunk;
 
+	/**
+	 * Openings last passed to updateOsdView, in the order lf, rf, lr, rr, trunk.
+	 */
+	int[] mCurrentState = null;
+	/**
+	 * Openings the user dismissed by touch, or null when nothing is dismissed. Updates that report
+	 * no opening outside this set keep the dialog hidden.
+	 */
+	int[] mDismissedState = null;
+
 	Runnable dispearRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -56,8 +68,13 @@
 
 	/**
 	 * Any touch event on the dialog hides it, then the event still goes to the default handling.
+	 * A touch while the dialog is showing also dismisses the openings on screen, so later updates
+	 * that open nothing new do not bring the dialog back.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isShown && isShowing()) {
+			mDismissedState = mCurrentState;
+		}
 		hideDialogView();
 		return super.onTouchEvent(event);
 	}
@@ -72,8 +89,15 @@
 
 	public void showOsdView(int lf, int rf, int lr, int rr, int trunk){
 		if(lf == 0 && rf == 0 && lr == 0 && rr == 0 && trunk == 0){
+			// Everything is closed, so a later opening is news again.
+			mDismissedState = null;
 			hideDialogView();
+		} else if (isDismissed(lf, rf, lr, rr, trunk)) {
+			// Nothing outside the dismissed openings is open. Narrow the dismissed set to what is
+			// open now, so an opening that closes and opens again is shown again.
+			mDismissedState = new int[] {lf, rf, lr, rr, trunk};
 		} else {
+			mDismissedState = null;
 
 			// Removing before posting restarts the ten-second countdown on every update, so the
 			// dialog stays up as long as updates with an open door keep arriving within ten
@@ -98,9 +122,27 @@
 		mLeftRear.setVisibility(lr == 0 ? View.INVISIBLE : View.VISIBLE);
 		mRightRear.setVisibility(rr == 0 ? View.INVISIBLE: View.VISIBLE);
 		mTrunk.setVisibility(trunk == 0 ? View.INVISIBLE : View.VISIBLE);
+		mCurrentState = new int[] {lf, rf, lr, rr, trunk};
 	}
 	public boolean isShown() {
 		return isShown;
+	}
+
+	/**
+	 * True when an earlier touch dismissed the dialog and every opening reported now was already
+	 * open at that moment.
+	 */
+	boolean isDismissed(int lf, int rf, int lr, int rr, int trunk) {
+		if (mDismissedState == null) {
+			return false;
+		}
+		int[] now = {lf, rf, lr, rr, trunk};
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != 0 && mDismissedState[i] == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void hideDialogView(){
